When the ride status is ARRIVED and the driver's name is known, the passenger card prints that name twice: once as the right-hand text and again on the line under the progress bar. The meeting-point text is lost just when the passenger needs it. An empty or blank name is also treated as a real one, leaving an empty line under the bar and, on arrival, no right-hand text. The name should appear once, under the bar, for every status. The arrival card should always show "Au point de rencontre", and a blank name should behave like a missing one.

RideProgressBar builds its two header texts from a `when` on `status`. The other branches fill the right-hand text from `etaMin`, with a fallback when it is null. ARRIVED is the only branch that reads the driver: its right text is `driverName ?: "Au point de rencontre"`. Further down, the card also draws a Text with `driverName` whenever it is not null. Both places react to the same non-null value, so a known name necessarily shows up twice on arrival.

The duplication is the visible symptom, but the lost text matters more. "Au point de rencontre" tells the passenger where to go, and it appears only when the name is missing. A driver's name is probably known by the time the driver has arrived, so the useful wording is reserved for the rarer case. The KDoc already describes the name as the optional subtitle, and the ARRIVED branch departs from that.

The second weakness comes from testing for null alone. An empty string passes `driverName != null`, so an empty Text is composed under the bar and takes up a line plus its spacing. The same string also passes the elvis operator in the ARRIVED branch, which leaves the right side blank. I have to check whether callers ever send an empty name, but the parameter is a plain `String?`, and a profile without a name could easily arrive as "" instead of null.

There are two ways to get rid of the duplicate. I could keep the name on the right for ARRIVED and hide the lower line for that status. That would make the name jump to another position when the ride changes status, and it would still drop the meeting point. Keeping the name under the bar for every status is simpler: the ARRIVED branch becomes a fixed pair of texts, and the lower line needs no knowledge of the status.

For blank names I compute one local value, `driverLine`, as `driverName?.takeIf { it.isNotBlank() }`, and use it for both the condition and the text. It stays a nullable String, so the null check smart-casts as before. I prefer this to `isNullOrBlank()` in the condition because the rule then sits in one named place next to the labels. I do not trim names that have visible characters, since " Jean" is still a name and altering it is not part of this problem.

Take `status = "ARRIVED"` with `driverName = "Jean"`. Today the right text is "Jean" and the line under the bar is "Jean" too. With the new lines the right text is "Au point de rencontre" and "Jean" appears only under the bar. With `driverName = ""` and the same status, today's right text is empty and an empty Text follows the bar; afterwards the right text is "Au point de rencontre" and there is no lower line. A null name on arrival gives the same result before and after.

For the other statuses the labels do not move. MATCHED with `etaMin = 4` still reads "4 min" on the right, and a name such as "Jean" still sits under the bar. The only difference there is that a name of "" or "   " no longer produces an empty line. The signature keeps `driverName: String?`, so call sites compile unchanged. The KDoc and the inline comments describe the old behaviour, including the double display, so they have to be brought in line.

A Compose UI test should pin this down. For ARRIVED with "Jean", exactly one node should have the text "Jean" and one should have "Au point de rencontre". For ARRIVED with null, "" and "   ", the meeting-point text should be present and no driver line should exist. A MATCHED case with a name and an ETA would guard the subtitle and the "N min" text against accidental changes.

@@ -27,11 +27,15 @@
  * Barre de progression compacte de la carte passager.
  * Style : titre + ETA, LinearProgressIndicator + sous-titre optionnel (nom chauffeur).
  *
+ * Le nom du chauffeur n'apparaît que dans ce sous-titre, quel que soit le statut. Un nom vide ou
+ * composé uniquement d'espaces est traité comme un nom absent : pas de sous-titre.
+ *
  * Comportement :
  * - MATCHED   : approche — message "wewa en route", ETA vers le point de rencontre.
  * - IN_PROGRESS : course — "en course", ETA vers l'arrivée.
  * - Fin anticipée proposée (EARLY_END_PROPOSED) : "Arrêt anticipé" + "N min restantes".
- * - ARRIVED   : explicitement "Le wewa vous attend" ; barre pleine.
+ * - ARRIVED   : explicitement "Le wewa vous attend" + "Au point de rencontre", que le nom du
+ *   chauffeur soit connu ou non ; barre pleine.
  */
 @Composable
 fun RideProgressBar(
@@ -42,15 +46,19 @@
     driverName: String?,
     onClick: () -> Unit = {},
 ) {
+    // A blank name counts as no name, so the card never reserves a line for an invisible text.
+    // Only the line below the bar uses this value; the labels do not depend on the driver.
+    val driverLine = driverName?.takeIf { it.isNotBlank() }
+
     // Any unrecognized status falls to else, which shows the IN_PROGRESS caption with a bare "N
     // min". A null etaMin selects a fallback, and for EARLY_END_PROPOSED and else that fallback is
-    // empty, so the right text is blank. For ARRIVED the right text is driverName, so a known name
-    // appears both here and in the line below the bar.
+    // empty, so the right text is blank. ARRIVED ignores etaMin: its right text is always the
+    // meeting point, and the driver's name stays in the line below the bar.
     val (leftLabel, rightLabel) = when (status) {
         "MATCHED" -> "Wewa en route vers vous" to (etaMin?.let { "$it min" } ?: "Calcul du trajet…")
         "IN_PROGRESS" -> "Course en cours" to (etaMin?.let { "Arrivée dans $it min" } ?: "En route")
         "EARLY_END_PROPOSED" -> "Arrêt anticipé" to (etaMin?.let { "$it min restantes" } ?: "")
-        "ARRIVED" -> "Le wewa vous attend" to (driverName ?: "Au point de rencontre")
+        "ARRIVED" -> "Le wewa vous attend" to "Au point de rencontre"
         else -> "Course en cours" to (etaMin?.let { "$it min" } ?: "")
     }
     // Progress outside ARRIVED is clamped to 0.05..1 so some fill always shows at departure. For
@@ -77,11 +85,11 @@
                 color = MaterialTheme.colorScheme.onPrimary,
                 trackColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.28f),
             )
-            // The driver line is added only for a non-null name; an empty string still renders an
-            // empty Text.
-            if (driverName != null) {
+            // driverLine is null for a missing name and for a blank one. Leaving the Text out also
+            // drops the gap that the Column would put above it.
+            if (driverLine != null) {
                 Text(
-                    text = driverName,
+                    text = driverLine,
                     color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.9f),
                     style = MaterialTheme.typography.bodySmall,
                 )
